When a user's profile posts page loses its view and gets it back, the posts reappear but the list footer does not keep what it was showing. A footer that offered a retry after a failed load can no longer be tapped, and scrolling stays blocked, so the user cannot get any more posts. The "no more data" and "no posts yet" messages are lost in the same way.

After the view comes back, the footer should show what it last showed, including a working retry for the same failed request. Paging and the first load should otherwise behave as they do now.

The fragment already treats its view as something that can go away and return. In onActivityCreated, when initialLoaded is false, it calls setupRecyclerView again and hands the collected jsonPosts to the new adapter. The rows therefore survive. The footer gets no such care: setupRecyclerView assigns a brand new PostListFooterView to footerView on every call, and nothing tells that new object what the previous one was displaying.

What makes this more than cosmetic is that footerBusy is a field of the fragment, so it does survive. The class comment says it controls whether scrolling may ask for another page. After a recreation the two halves disagree: the flag remembers that the footer was in an end, empty, error or loading state, while the footer on screen is fresh and knows nothing about it.

The error state is the harmful one. showLoadError sets footerBusy to true and attaches a click listener to the footer, and that tap is the way forward from a failed load. Suppose the second page fails, so showLoadError(false) runs, and then the view is destroyed and recreated. Under the present lines footerBusy is still true, so scrolling asks for nothing, and the new footer has no listener, so tapping it does not retry. The list is stuck on the first page for as long as this fragment instance lives.

A failure of the first page is worse still. After showLoadError(true) there are probably no posts, so jsonPosts is null and the recreated page has neither rows nor a retry. Since initialLoaded is already false, the first load does not start again either. The milder cases are showNoMore and showEmpty, where only the explanatory text vanishes and the user is left to guess why the list stops.

What is missing is a record of what the footer last showed. I keep it as a small int, footerState, with named constants for hidden, loading, empty, end and error, plus FOOTER_UNSET for the time before any footer method has run. Each of the five footer methods stores its own value. The error case needs one more fact, whether the failed call was the refresh or the next page, so showLoadError also stores its isRefresh argument in failedOnRefresh.

An alternative is to keep the old PostListFooterView and add it to the new adapter. I prefer not to: it is built with getActivity(), so it could hold on to an activity that has since been replaced, and it may still be attached to the old list. Another is to clear footerBusy on recreation and let scrolling try again. That would unblock the error case, but it would also ask for pages after the end has been reached, and it still would not bring the messages back.

For putting the state back, restoreFooter simply calls the matching existing method: showLoadError(failedOnRefresh), showNoMore(), and so on. That keeps the texts and the retry listener in one place, so a restored footer cannot drift away from a normal one. onActivityCreated calls it straight after setupRecyclerView inside the same branch, so it runs only for a recreated view and always acts on the new footer. The ordinary first load does not go through it.

Reusing those methods has one side effect to guard against, because each of them also writes footerBusy. For four of the states that writes true, which is what the flag probably holds anyway. The hidden state is different: hideFooter clears the flag. If scrolling has just marked the list busy for a request while the footer is still recorded as hidden, clearing the flag on recreation would permit a second request for the same page. So restoreFooter saves footerBusy first and writes it back at the end. With footerState at FOOTER_HIDDEN and footerBusy true, the footer ends up hidden and the flag is still true.

Going back to the failed second page under the new lines, showLoadError(false) leaves footerState at FOOTER_ERROR and failedOnRefresh false. When the view returns, restoreFooter calls showLoadError(false) again, the new footer becomes visible with a listener that asks for the next page, and footerBusy remains true until something else changes it. For a list that had reached its end, the state is FOOTER_END, so the new footer says 没有更多数据了 again and scrolling stays quiet, as it should.

Results may also arrive while there is no view. The footer methods then still write to the previous footerView object, which nobody sees, but now they record the state as well. If loading was showing when the view went away and the end is reported before it returns, the recreated footer shows the end rather than a stale loading indicator. If the request is still running, the footer comes back as loading and the later callback updates the new footer, because footerView already points to it.

The scope stays inside one fragment instance. These are plain fields, not saved instance state, so a newly constructed fragment starts with FOOTER_UNSET and loads its first page as before. That matches jsonPosts, which is also only a field; saving a footer without the posts it belongs to would be misleading. UserProfileNewActivity builds the page through newInstance with four arguments, and nothing about that call changes. The comments that describe what outlives the view need to mention the footer too.

A test should drive the fragment through a view recreation after each footer method and compare the footer before and after. The cases I most want pinned are the two error ones: after showLoadError(true) a tap must call refresh, and after showLoadError(false) it must call loadMore. Beside those I want the hidden state with footerBusy both true and false, to show that the flag is left as it was, and a state change that arrives between destruction and recreation. A recreation before any footer call should leave the new footer untouched.

@@ -3,8 +3,9 @@
  * each post. The first page loads only after both the visibility hint and the arguments have
  * arrived, in either order. A DynamicListPresenter is given this fragment as its view. The
  * UserProfileView methods turn each batch of entities into JSON objects for the PostAdapter and
- * set the footer state. The collected jsonPosts list outlives the view, so a recreated view is
- * refilled from it, and footerBusy controls whether scrolling may ask for another page.
+ * set the footer state. The collected jsonPosts list and footerState outlive the view, so a
+ * recreated view is refilled with the posts and shows the same footer again. footerBusy controls
+ * whether scrolling may ask for another page.
  */
 package com.app.bbs.user.profile;
 
@@ -65,6 +66,16 @@
   private static final String KEY_GRADE_CODE = "gradeCode";
   private static final String KEY_IS_VIP = "isVip";
 
+  /**
+   * Values of footerState; FOOTER_UNSET means that no footer method has run yet.
+   */
+  private static final int FOOTER_UNSET = 0;
+  private static final int FOOTER_HIDDEN = 1;
+  private static final int FOOTER_LOADING = 2;
+  private static final int FOOTER_EMPTY = 3;
+  private static final int FOOTER_END = 4;
+  private static final int FOOTER_ERROR = 5;
+
   PostRecyclerView recyclerView;
 
   SunlandNoNetworkLayout viewNoData;
@@ -89,6 +100,16 @@
    * hideFooter clears it.
    */
   private boolean footerBusy;
+
+  /**
+   * What the footer last showed; kept across view recreation so the new footer can show it again.
+   */
+  private int footerState = FOOTER_UNSET;
+
+  /**
+   * The isRefresh value of the last load error; only meaningful while footerState is FOOTER_ERROR.
+   */
+  private boolean failedOnRefresh;
 
   /**
    * Every post received so far, in arrival order; created on the first append and kept across view
@@ -109,9 +130,11 @@
   public void onActivityCreated(@Nullable Bundle state) {
     super.onActivityCreated(state);
 
-    // A recreated view needs its adapter again, with the posts gathered so far.
+    // A recreated view needs its adapter again, with the footer as it was and the posts gathered
+    // so far.
     if (!initialLoaded) {
       setupRecyclerView();
+      restoreFooter();
       if (jsonPosts != null) {
         ((PostAdapter) recyclerView.getRefreshableView().getAdapter()).setItems(jsonPosts);
       }
@@ -170,7 +193,8 @@
 
   private void setupRecyclerView() {
     // Each call makes a new footer and adapter, so the footer methods below act on the latest
-    // footer.
+    // footer. For a recreated view, restoreFooter then gives the new footer the state of the one
+    // before it.
     footerView = new PostListFooterView(getActivity());
 
     PostAdapter postAdapter = new PostAdapter(getActivity(), "personal_homepage");
@@ -185,6 +209,44 @@
 
     recyclerView.setAdapter(postAdapter);
     recyclerView.addScrollListener(this);
+  }
+
+  /**
+   * Shows the last footer state on the footer of a recreated view, including the retry click after
+   * a failed load.
+   */
+  private void restoreFooter() {
+    // The footer methods also write footerBusy. It outlives the view by itself, and a page may
+    // still be on its way, so its value is put back afterwards.
+    boolean busy = footerBusy;
+
+    switch (footerState) {
+      case FOOTER_HIDDEN:
+        hideFooter();
+        break;
+
+      case FOOTER_LOADING:
+        showFooterLoading();
+        break;
+
+      case FOOTER_EMPTY:
+        showEmpty();
+        break;
+
+      case FOOTER_END:
+        showNoMore();
+        break;
+
+      case FOOTER_ERROR:
+        showLoadError(failedOnRefresh);
+        break;
+
+      default:
+        // FOOTER_UNSET: there is nothing to show again.
+        break;
+    }
+
+    footerBusy = busy;
   }
 
   @Override
@@ -230,6 +292,7 @@
     // more.
     footerView.setVisibility(View.VISIBLE);
     footerView.setEnd("还没有发过帖子哦~");
+    footerState = FOOTER_EMPTY;
     footerBusy = true;
   }
 
@@ -241,6 +304,7 @@
   @Override
   public void hideFooter() {
     footerView.setVisibility(View.GONE);
+    footerState = FOOTER_HIDDEN;
     // Clearing footerBusy lets scrolling request pages again after a page has arrived.
     footerBusy = false;
   }
@@ -249,6 +313,8 @@
   public void showLoadError(final boolean isRefresh) {
     // Tapping the footer retries the failed call: isRefresh picks between reloading the first page
     // and loading the next.
+    footerState = FOOTER_ERROR;
+    failedOnRefresh = isRefresh;
     footerBusy = true;
     footerView.setVisibility(View.VISIBLE);
     footerView.setClick(new View.OnClickListener() {
@@ -267,6 +333,7 @@
   public void showFooterLoading() {
     footerView.setVisibility(View.VISIBLE);
     footerView.setLoading();
+    footerState = FOOTER_LOADING;
     footerBusy = true;
   }
 
@@ -274,6 +341,7 @@
   public void showNoMore() {
     footerView.setVisibility(View.VISIBLE);
     footerView.setEnd("没有更多数据了");
+    footerState = FOOTER_END;
     // Once the end is reached footerBusy stays set, so scrolling requests nothing further.
     footerBusy = true;
   }
